The installment stage picker can show two loading indicators at once. If a full reload starts while the small stage-change spinner is running, the spinner stays up and keeps animating next to the full loading panel. The same pair appears when a stage-change load is requested while the full panel is already showing. Only one indicator should be visible at a time, and the full loading panel should win in both orders. Loading, stage list and error should each leave the picker in one well-defined state, so that later changes cannot let them drift apart. Everything else callers see should stay as it is.

The view has three full states: the loading panel, the stage grid with its info block, and the empty panel. On top of these sits a small spinner for a stage change. Today loading, showStage and error each set the visibility of the pieces by hand, and each has its own list of what to hide and show. Nothing ties the three lists together, so whether a state is complete depends on whoever wrote that particular method.

The lists already disagree. Both error and showStage hide rlStageLoading and call stopLoading on payInfoLoadingView. The full-load branch of loading does neither. It hides the grid, the info block and the empty panel, makes the grid's parent and rlLoading visible, and starts an animation. The spinner is simply missing from that branch, and this omission is the cause of the first half of the problem.

Take loading(true) followed by loading(false). After the first call rlStageLoading is at visibility 0 and its spinner is running. Under the present lines the second call sets the grid to 8 and rlLoading to 0, and rlStageLoading is still 0, so two indicators are up. Under the new lines the second call also takes rlStageLoading to 8 and stops the spinner, which leaves only the full panel.

The reverse order has a separate cause. The stage-change branch never looks at what is already on screen. With loading(false) and then loading(true), rlLoading is at 0 and the branch puts rlStageLoading at 0 as well. Under the new lines that second call finds rlLoading visible and does nothing, so rlStageLoading stays at 8. A spinner meant to sit over an existing grid has no purpose while the grid is hidden behind a full load.

The smallest fix would be two extra lines in the full-load branch plus a condition in the other. That would cure the symptom and keep three hand-written lists that have already drifted once. I prefer to have one private method, showPanel, own the visibility of every panel. It takes the state as an argument and sets each piece either on or off, so a state cannot forget a piece. The public methods then only say which state they want.

For the argument I choose a small private enum, Panel, with LOADING, STAGES and EMPTY. Plain integers would also work, but next to the raw 0 and 8 visibility values they would be easy to mix up. The stage spinner is deliberately not a fourth value. It overlays the grid and does not replace it, and ending it has to return to the same grid. Making it a panel would force the method to remember what lay underneath.

One difference between the existing lists looks intentional and must survive. Both loading(false) and error force the grid's parent visible, whereas showStage does not touch the parent. If the common method always did so, a parent hidden by other code would reappear when the stages arrive. I therefore keep the parent call for LOADING and EMPTY only, and note in a comment that STAGES leaves the parent alone.

To end the spinner I reuse stopStageChangeLoading, which already hides rlStageLoading and stops payInfoLoadingView. Calling it when no spinner is running should be harmless, because showStage and error already call stopLoading without checking whether anything was started. It also leaves rlLoading alone. A late call to it after a full reload has begun therefore does not take the full panel down, which is the right result.

The animations need the same care. Entering the full load still picks between the two existing routes: in fast-pay mode startAnimationByType(0) if loadingView is present, otherwise a rewind to 0.0f and playAnimation on the Lottie view if there is one. I move that choice unchanged into a helper so that showPanel stays readable. The other two states still cancel the Lottie animation. Neither of them stops the fast-pay animation today, and I leave that as it is, since whether that view offers a way to stop would have to be checked first.

Another case is loading(true) while the empty panel is up. The spinner then shows alongside the empty panel, as it does now. Promoting that call to a full load is tempting, but a caller that ends its request with stopStageChangeLoading would then be left with a full panel that never goes away. I keep today's result there. The new condition looks only at rlLoading, so the call is skipped in exactly one situation, namely when the full panel is already visible.

I have to be sure that skipping a stage-change request cannot lose anything. The full panel goes away through showStage or error, and both end the spinner already, so no later state would have shown it. The only visible effect of the skip is that the second indicator never appears. If the caller then calls stopStageChangeLoading, it hides a view that is already hidden, and rlLoading stays at 0 just as it does now.

The surroundings of each state keep their order. error still hides the deduction amount, tip and icon before switching panels, and that stays in error because it belongs to the failure alone. showStage still hands the list to the grid after the grid has been made visible. The public methods also keep their patch and trace hooks with the same numbers. The private helpers get no hooks, because those identifiers look assigned from outside and I do not want to make any up.

For callers nothing changes in how the view is used. The view holder constructs it with a context and the take-spend flag, and the presenter registers a refresh listener; neither is affected, since no public signature moves. What they can notice is limited to the two overlapping sequences. The comments on loading and on rlStageLoading do need updating, because they promise that loading(true) shows the spinner without any condition.

A test should drive the sequences and read visibilities. After loading(true) and loading(false), and equally after the reverse order, rlLoading should be at 0 and rlStageLoading at 8. After loading(true) over a shown grid, the grid stays at 0, and stopStageChangeLoading brings rlStageLoading back to 8 with the grid untouched. It should also pin that showStage does not alter a hidden parent, whereas loading(false) and error make it visible.

@@ -75,7 +75,8 @@
      */
     private RelativeLayout rlLoading;
     /**
-     * Smaller spinner panel, shown by loading(true) for a stage change.
+     * Smaller spinner panel, shown by loading(true) for a stage change. It never shows together
+     * with rlLoading.
      */
     private RelativeLayout rlStageLoading;
     private PayInfoLoadingView payInfoLoadingView;
@@ -97,6 +98,16 @@
     public interface OnRefreshListener {
         void clickTateTip();
         void onRefresh();
+    }
+
+    /**
+     * The states that replace each other as a whole. The stage-change spinner is not one of them,
+     * because it lies over the stages and leaves them in place.
+     */
+    private enum Panel {
+        LOADING,
+        STAGES,
+        EMPTY
     }
 
     public PayInstallmentView(Context context) {
@@ -220,16 +231,7 @@
         hideDeductionAmount();
         hideDeductionTip();
         showDeductionImageView(false);
-        this.gridTakeSpend.setVisibility(8);
-        this.mPayInstallmentInfo.setVisibility(8);
-        this.rlLoading.setVisibility(8);
-        this.rlStageLoading.setVisibility(8);
-        this.payInfoLoadingView.stopLoading();
-        ((View) this.gridTakeSpend.getParent()).setVisibility(0);
-        this.llEmpty.setVisibility(0);
-        if (this.lottieLoading != null) {
-            this.lottieLoading.cancelAnimation();
-        }
+        showPanel(Panel.EMPTY);
         AppMethodBeat.o(142517);
     }
 
@@ -305,10 +307,11 @@
     }
 
     /**
-     * With false (first load) the grid, info and empty panels hide, and the full loading panel
-     * shows with the fast-pay or Lottie animation. With true only the stage spinner is shown over
-     * the existing grid. For example, loading(true) followed by stopStageChangeLoading() returns
-     * to the same grid unchanged.
+     * With false (first load) the grid, info and empty panels and any stage spinner hide, and the
+     * full loading panel shows with the fast-pay or Lottie animation. With true only the stage
+     * spinner is shown over the existing grid; if the full loading panel is already up, the call
+     * changes nothing. For example, loading(true) followed by stopStageChangeLoading() returns to
+     * the same grid unchanged.
      */
     public void loading(boolean isStageChange) {
         if (PatchProxy.proxy(new Object[]{isStageChange ? (byte) 1 : (byte) 0}, this, changeQuickRedirect, false, 133677, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
@@ -316,22 +319,10 @@
         }
         AppMethodBeat.i(142502);
         if (!isStageChange) {
-            this.gridTakeSpend.setVisibility(8);
-            this.mPayInstallmentInfo.setVisibility(8);
-            this.llEmpty.setVisibility(8);
-            ((View) this.gridTakeSpend.getParent()).setVisibility(0);
-            this.rlLoading.setVisibility(0);
-            if (CtripPayInit.INSTANCE.isFastPay()) {
-                if (this.loadingView != null) {
-                    this.loadingView.startAnimationByType(0);
-                }
-            } else if (this.lottieLoading != null) {
-                // Rewinding to frame 0 restarts the Lottie animation from the start instead of
-                // resuming from where an earlier cancel left it.
-                this.lottieLoading.setProgress(0.0f);
-                this.lottieLoading.playAnimation();
-            }
-        } else {
+            showPanel(Panel.LOADING);
+        } else if (this.rlLoading.getVisibility() != 0) {
+            // The full loading panel already tells the user to wait, so the spinner is only
+            // started while that panel is hidden.
             this.rlStageLoading.setVisibility(0);
             this.payInfoLoadingView.startLoading();
         }
@@ -431,15 +422,7 @@
             return;
         }
         AppMethodBeat.i(142467);
-        this.rlLoading.setVisibility(8);
-        this.rlStageLoading.setVisibility(8);
-        this.payInfoLoadingView.stopLoading();
-        this.llEmpty.setVisibility(8);
-        this.gridTakeSpend.setVisibility(0);
-        this.mPayInstallmentInfo.setVisibility(0);
-        if (this.lottieLoading != null) {
-            this.lottieLoading.cancelAnimation();
-        }
+        showPanel(Panel.STAGES);
         // The data is set after the grid is made visible; the list is passed as given, with no
         // null or empty check here.
         this.gridTakeSpend.setData(list);
@@ -461,4 +444,43 @@
         }
         AppMethodBeat.o(142475);
     }
+
+    /**
+     * The only place that switches between the panels. Every panel is set on each call, and a
+     * running stage spinner always ends, so no piece of the previous state can stay behind.
+     */
+    private void showPanel(Panel panel) {
+        int stagesVisibility = panel == Panel.STAGES ? 0 : 8;
+        this.gridTakeSpend.setVisibility(stagesVisibility);
+        this.mPayInstallmentInfo.setVisibility(stagesVisibility);
+        this.llEmpty.setVisibility(panel == Panel.EMPTY ? 0 : 8);
+        this.rlLoading.setVisibility(panel == Panel.LOADING ? 0 : 8);
+        stopStageChangeLoading();
+        // STAGES leaves the visibility of the grid's parent as it finds it.
+        if (panel != Panel.STAGES) {
+            ((View) this.gridTakeSpend.getParent()).setVisibility(0);
+        }
+        if (panel == Panel.LOADING) {
+            startFullLoadingAnimation();
+        } else if (this.lottieLoading != null) {
+            this.lottieLoading.cancelAnimation();
+        }
+    }
+
+    /**
+     * Plays the toast-style animation in fast-pay mode and the Lottie one otherwise; does nothing
+     * if the view for the current mode is null.
+     */
+    private void startFullLoadingAnimation() {
+        if (CtripPayInit.INSTANCE.isFastPay()) {
+            if (this.loadingView != null) {
+                this.loadingView.startAnimationByType(0);
+            }
+        } else if (this.lottieLoading != null) {
+            // Rewinding to frame 0 restarts the Lottie animation from the start instead of
+            // resuming from where an earlier cancel left it.
+            this.lottieLoading.setProgress(0.0f);
+            this.lottieLoading.playAnimation();
+        }
+    }
 }
